The pay-ticket tab keeps its context and list container in static fields that every instance shares. The search answer and the background list loader read those fields only when they run. If the tab is opened again before an earlier search answer arrives, the old answer is drawn into the new tab's container, so the list can show up twice. If it arrives after the old tab is destroyed, it finds no container at all. Each answer should be processed with the context of the tab that asked for it and shown in that tab's own list.

Today onCreateView assigns the static `context` and, through CargarTemplate, a fresh static `Layout_Fondo`. It then starts an Elasticsearch request whose listener is the instance, `netE=this`. When the answer comes back, onResponseElastic passes the static `context` to `Funciones_Elastic.GestionInfoServer` and starts `CargandoInfoSegundoPlano`. The task reads `context` again in doInBackground. In onPostExecute it casts `context` to Activity for runOnUiThread and hands `Layout_Fondo` to `Load_View_TAB_Search_List_Pay_Info`. None of these reads happens when the request is sent. They all happen when the answer or the task runs.

The listener is per instance but the state it uses is shared, and that causes the problem. The tab is created with a new instance each time it is shown. So this sequence is normal: instance A sends its search, the user leaves and comes back, and instance B runs onCreateView, which overwrites `context` and `Layout_Fondo`. When A's answer then arrives, A's task fills B's layout. B's own answer fills the same layout again, so B probably shows the establishment list twice. In the other order, A's answer arriving after A's onDestroy and before any new onCreateView, `Layout_Fondo` is null. The load call then fails inside the try and is only logged. The fragment that issued the request is the natural owner of the answer, so its own context and layout should be used.

`Layout_Fondo` cannot simply stop being static. Tests wait on `Fragment_TabPayTicket.Layout_Fondo` becoming non-null and then look for an entry inside it, so the static field has to keep being set exactly as now. `context` stays static too, because the static CargarTemplate builds the layout with it. The fix is to copy both into instance fields, `ownContext` and `ownLayout_Fondo`, right after CargarTemplate in onCreateView. Everything that handles an answer for this instance reads those copies: onResponseElastic, the listener for `net` in onResponse, and the background task. The task gets its context and layout through a constructor, stores them in final fields, and uses them in doInBackground, in the runOnUiThread cast and in the load call. I keep the runOnUiThread wrapper and the try/catch as they are, so error handling and logging do not change.

Another option is to cancel a pending task or ignore answers once the instance is destroyed. That covers only the case after destroy. It does nothing for an answer that arrives while both instances are alive and the static fields point at the newer one. Passing the owner's state handles both cases with no new lifecycle bookkeeping.

If the template load throws, `Layout_Fondo` has already been replaced with the new LinearLayout, because that is CargarTemplate's first statement. So the copy still refers to this instance's container, as the static did before. `getActivity()` in onPostExecute already belongs to the outer instance, so it needs no change. After detach it can be null, and that remains caught and logged. `header_str`, `from` and the coordinates stay static. Nothing here assigns them differently per instance, so there is nothing per instance to keep.

Some comments become false and need correcting. The comment on `context` says the background task and both response handlers read it. The onDestroy comment says a running task sees `Layout_Fondo` as null. The task's Javadoc says it fills `Layout_Fondo`. All three should describe the per-instance copies instead.

Example: A sends its search, then B's onCreateView runs, then A's answer arrives. With the present lines, A's list lands in B's `Layout_Fondo`, and B's own answer adds a second copy. With the new lines, A's list goes into A's own detached layout, which is harmless, and B ends up with a single list. Second example: A's answer arrives after A's onDestroy with no new instance yet. The present lines pass a null layout and only log the failure. The new lines fill A's old layout and show nothing on screen.

A test should open the tab twice in a row before the first answer is delivered. It should then check that the entry "Demo Park" appears exactly once in `Layout_Fondo`. The existing single-instance flow has to keep passing unchanged, since there `ownLayout_Fondo` and `Layout_Fondo` are the same object.

@@ -55,10 +55,18 @@
 	 */
 	static View view;
 	/**
-	 * Set in onCreateView from the container; CargarTemplate, the background task and both
-	 * response handlers read it, so none of them may run before onCreateView.
+	 * Set in onCreateView from the container; CargarTemplate reads it, so it may not run before
+	 * onCreateView. Because every instance shares it, the response handlers and the background
+	 * task use the per-instance copy in ownContext instead.
 	 */
 	public static Context context = null;
+	/**
+	 * Context and layout of this instance, copied in onCreateView right after CargarTemplate, so
+	 * an answer for this fragment is processed and shown with its own view even if another
+	 * instance has since replaced the static context and Layout_Fondo.
+	 */
+	private Context ownContext = null;
+	private LinearLayout ownLayout_Fondo = null;
 	/**
 	 * Passed to the list loader and to onResponse; it is private and only assigned 0 in
 	 * onCreateView, so the pay list always receives 0.
@@ -130,6 +138,10 @@
 		Funciones_Stay.checkAndCallVisitor(context, Activity_Principal.net);
 		
 		 view=CargarTemplate(container);
+		 // Kept per instance: the static fields may be overwritten by another instance before the
+		 // search answer for this one arrives.
+		 ownContext=context;
+		 ownLayout_Fondo=Layout_Fondo;
 	         
 	     // The search is sent only when a connection exists; without one the user gets the
 	     // connection alert and the template stays empty.
@@ -196,8 +208,8 @@
 		 */
 		FuncionesMemory.nullViewDrawablesRecursive(view);
 		FuncionesMemory.unbindDrawables(view);
-		// Until the next onCreateView, Layout_Fondo is null for any background task that is still
-		// running.
+		// Until the next onCreateView, Layout_Fondo is null; a background task that is still
+		// running fills the layout it was started with, not this static field.
 		Layout_Fondo = null;
 		view = null;
 		// Llamada al Garbage Collector para forzarlo a liberar los objetos no
@@ -313,9 +325,9 @@
         	Logger.debugSR1_Full("PARQUES"," ElasticSearch.SEARCHDESTINATION: "+response,"");
             // The answer is processed before the task starts, so the task's
             // Obtener_Establishments_Elastic call runs after this one.
-            Funciones_Elastic.GestionInfoServer(context, code, response, 5, header_str,  0,  0, null);
+            Funciones_Elastic.GestionInfoServer(ownContext, code, response, 5, header_str,  0,  0, null);
           
-            TaskHelper.execute(new CargandoInfoSegundoPlano().execute()); 
+            TaskHelper.execute(new CargandoInfoSegundoPlano(ownContext, ownLayout_Fondo).execute()); 
             
            
         }         
@@ -323,14 +335,27 @@
     
     
     /**
-     * Loads the establishments off the main thread, then fills Layout_Fondo with the pay-ticket
-     * list through Load_View_TAB_Search_List_Pay_Info.
+     * Loads the establishments off the main thread, then fills the layout it was created with
+     * with the pay-ticket list through Load_View_TAB_Search_List_Pay_Info.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<EstablishmentElastic>> 
     {
 
 
         
+        /**
+         * Context and layout of the fragment instance that received the answer; the static
+         * fields may belong to another instance by the time the task runs.
+         */
+        private final Context taskContext;
+        private final LinearLayout taskLayout_Fondo;
+
+        CargandoInfoSegundoPlano(Context taskContext, LinearLayout taskLayout_Fondo)
+        {
+            this.taskContext = taskContext;
+            this.taskLayout_Fondo = taskLayout_Fondo;
+        }
+
         @Override
         protected void onPreExecute() { //Se ejecuta antes de empezar el thread
 
@@ -345,7 +370,7 @@
 	    	{
 	    		// If this call throws, the empty list created above is returned instead, so the
 	    		// view is still built, with no entries.
-	    		ArrayListEstablishmentGroup=Funciones_Elastic.Obtener_Establishments_Elastic(context);
+	    		ArrayListEstablishmentGroup=Funciones_Elastic.Obtener_Establishments_Elastic(taskContext);
 	    	}
 	    	catch (Exception e)
 	    	{					
@@ -363,7 +388,7 @@
         protected void onPostExecute(final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup) {        
              
     	   
-	           ((Activity) context).runOnUiThread(new Runnable() {
+	           ((Activity) taskContext).runOnUiThread(new Runnable() {
 	
 					@Override
 					public void run()
@@ -374,7 +399,7 @@
 	                	   Logger.debugSR1_Basic("ELASTIC", "empty 0");
 	                	   // Any exception, including one from getActivity() being null after
 	                	   // detach, is logged and the template stays without data.
-	                	   Gestion_View_Park.Load_View_TAB_Search_List_Pay_Info(context,getActivity(),Layout_Fondo,ArrayListEstablishmentGroup,header_str,net,from, lat_orig, lon_orig);
+	                	   Gestion_View_Park.Load_View_TAB_Search_List_Pay_Info(taskContext,getActivity(),taskLayout_Fondo,ArrayListEstablishmentGroup,header_str,net,from, lat_orig, lon_orig);
 	                   }
 	                   catch(Exception e)
 	                   {
@@ -391,7 +416,7 @@
 	 */
 	@Override
 	public void onResponse(int method, String response, int tipo) {
-		Funciones_Search_List.GestionInfoServer(context, method, response, tipo, true,from);
+		Funciones_Search_List.GestionInfoServer(ownContext, method, response, tipo, true,from);
 		 
 	}
 
